After a screenshot run, the app stays in the last language that was captured. Someone who ticks a few languages ends up with an interface they may not be able to read, and the next time the dialog opens even its list of languages is written in that language. When the last capture of a run is done, the app should return to the language setting it had before the run started, including its region, and redraw the current page. The captures and their timing should stay as they are, and confirming with nothing ticked should still do nothing.

The positive button queues, for every ticked language, a switch and then a capture on the main looper. Each switch calls Locale.setDefault, pushes a fresh Configuration with that locale into the app Resources, and calls Activity.RefreshPage. Nothing is queued after the final capture, so whatever the last switch sets simply remains. The comment in the switch says so outright: the last language stays in effect. The cause is plain omission, because the code never records what was active before it starts overwriting things.

The effect reaches past the page itself. The comment on initItems explains that the display names come from the default locale at the moment it runs, so after a run the next opening lists the languages in the language of the last capture. A person who finishes a run in Georgian then has to find their own language among Georgian names in order to go back, and going back that way means yet another capture run.

I want a run to clean up after itself: remember the state before the first switch, and queue one more switch at the end that puts it back. This fits the structure that already exists, since a switch back is the same operation as a switch forward. The alternative is to reset when the dialog next opens, but that leaves the app in a foreign language until then and helps nobody who is done with screenshots. Asking the user through an additional button is also more than the problem needs.

There are two pieces of state to remember, because the switch writes two: the JVM default and the locale held by the Resources configuration. They are usually equal, but nothing here guarantees it, for example if the app applies a language choice to only one of them. I therefore read both and restore each to its own value. If GetResources returns null at that moment, I fall back to the JVM default for the second one, so there is always something sensible to apply later.

The reading has to happen before the switches run. The click handler itself runs on the main thread and the switches are posted to the main looper, so even the one with offset 0 cannot run until the handler returns. Reading at the top of the scheduling code is therefore safe. I keep the Locale rather than the Configuration it comes from: a Locale is immutable, while the configuration returned by Resources is the live object that the switches go on to change.

I considered copying the whole Configuration and reapplying it at the end. That would bring back more than the language: if the device is rotated while the run is going, the stale copy would also push the old orientation into the Resources. Restoring only the locale touches exactly what the feature is about. The cost is that a user whose device lists several preferred languages gets back only the first of them in the app Resources, which is also all that a single-locale switch can express.

Since the forward switch and the switch back perform the same steps, I move those steps into one private static helper that takes the default locale and the resource locale. The forward switch passes the same locale twice, which gives the calls it makes today in the same order. The null check on Resources stays in the helper, so a run without Resources still changes the JVM default and refreshes the page, as it does now. Duplicating the block instead would leave two copies that have to be kept in step.

Timing follows the pattern the loop relies on already. A switch to the next language falls due at the same moment as the capture before it and is queued after that capture. The switch back does the same with the last capture. Messages with equal due times run in the order they are posted, so the capture comes first. If taking the screenshot reads the page only after its call returns, the switches between languages would already have the same weakness, so this adds no new kind of risk; it is still worth checking on the final image.

Take a device set to en-US with German and then French ticked. Today German is applied at 0, captured at 3000 while French is applied, and French is captured at 6000; afterwards Locale.getDefault() is French and stays so. With the new behaviour the first three moments are identical, and right after the capture at 6000 the default and the Resources go back to en-US and the page redraws. The previous locales are applied as they were read, so the region survives and date or number formats that depend on it are right again.

If nothing is ticked, the loop does not execute and today nothing is queued at all. An unconditional switch back would then cause a pointless redraw at offset 0, so I queue it only when mSelectedLocales is not empty. With a single ticked language the switch back falls at 3000, directly after the only capture.

One case stays imperfect. If a second run is confirmed while the first is still going, it remembers the language being captured at that moment, and that is what it restores at its end. Overlapping runs already interleave their switches and spoil each other's captures, so preventing them is a separate matter. Opening the dialog during a run likewise still lists the names in the language being captured, and the initItems comment needs to say that instead of its present claim about the time after a run.

A test should run the main looper forward with two languages ticked and a default that has a region, then check that each capture sees its own language and that both the JVM default and the Resources locale equal their earlier values at the end. It should start once with those two values different, to pin down that they are kept apart. A further case with an empty selection should see no refresh.

@@ -3,7 +3,8 @@
  * through each chosen language and captures a screenshot of the page in each. initItems maps
  * display names to Locales and attaches LocalePickerAdapter, whose rows read that map by position
  * and add or remove entries in mSelectedLocales as boxes are ticked. The positive button then
- * schedules alternating locale switches and captures on the main looper from that list.
+ * schedules alternating locale switches and captures on the main looper from that list, and ends
+ * with one more switch that puts back the locales in effect before the run.
  */
 package com.qualalix.connect_common.screenshots;
 
@@ -65,10 +66,24 @@
                 LocaleSelectDialog.this.dismiss();
                 // Switch to each selected locale in turn and capture a screenshot of the refreshed page.
                 // Each language gets 3 s on the main looper, which stays free meanwhile to redraw the
-                // page before its capture, so selecting 4 languages takes 12 s.
+                // page before its capture, so selecting 4 languages takes 12 s. The switch back to the
+                // previous locales follows the last capture directly and adds no wait of its own.
+
+                // Read before any switch can run, because each switch overwrites both values. The JVM
+                // default and the app Resources may hold different locales, so they are remembered
+                // separately.
+                final Locale previousDefault = Locale.getDefault();
+                final Locale previousResourceLocale;
+                Resources currentResources = ResourceUtility.GetResources();
+                if (currentResources != null)
+                    previousResourceLocale = currentResources.getConfiguration().locale;
+                else
+                    previousResourceLocale = previousDefault;
+
                 Handler handler = new Handler(Looper.getMainLooper());
                 // Offsets in milliseconds from now. For two languages, the first switch runs at 0,
-                // its capture and the second switch at 3000, and the second capture at 6000.
+                // its capture and the second switch at 3000, and the second capture and the switch
+                // back at 6000.
                 long delay = 0;
                 for (Locale selectedLocale : mSelectedLocales) {
 
@@ -78,17 +93,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Changes the JVM default and, when GetResources returns non-null, the
-                            // app Resources configuration, then asks the current page to redraw
-                            // with the new strings. The last language stays in effect after the
-                            // final capture.
-                            Locale.setDefault(locale);
-                            Configuration config = new Configuration();
-                            config.setLocale(locale);
-                            Resources res = ResourceUtility.GetResources();
-                            if (res != null)
-                                res.updateConfiguration(config, ResourceUtility.GetDisplayMetrics());
-                            Activity.RefreshPage();
+                            ApplyLocale(locale, locale);
                         }
                     }, delay);
                     delay += 3000;
@@ -100,6 +105,17 @@
                         }
                     }, delay);
                 }
+                // With nothing ticked no switch was queued, so there is nothing to put back and no
+                // reason to redraw the page.
+                if (!mSelectedLocales.isEmpty()) {
+                    // Due at the same time as the last capture, but queued after it.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ApplyLocale(previousDefault, previousResourceLocale);
+                        }
+                    }, delay);
+                }
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -113,9 +129,26 @@
         this.initItems();
         return builder.create();
     }
-    /**
-     * Names come from getDisplayLanguage in the default locale at the moment this runs. After a
-     * capture run has changed the default, the next opening lists the names in that language.
+
+    /**
+     * Changes the JVM default and, when GetResources returns non-null, the locale of the app
+     * Resources configuration, then asks the current page to redraw with the new strings. Both
+     * locales are applied exactly as given, including any region.
+     */
+    private static void ApplyLocale(Locale defaultLocale, Locale resourceLocale) {
+        Locale.setDefault(defaultLocale);
+        Configuration config = new Configuration();
+        config.setLocale(resourceLocale);
+        Resources res = ResourceUtility.GetResources();
+        if (res != null)
+            res.updateConfiguration(config, ResourceUtility.GetDisplayMetrics());
+        Activity.RefreshPage();
+    }
+
+    /**
+     * Names come from getDisplayLanguage in the default locale at the moment this runs. A capture
+     * run puts the previous default back when it ends, so only an opening while a run is still
+     * going lists the names in the language being captured.
      */
     public void initItems() {
         List<Locale> localeList = new ArrayList<>();
